The Blagajnički izvještaji list cannot change its number of rows after the window opens. The row count is fixed by the first load, so every reload (Početak, Nazad, Traži) only overwrites those rows. Reports added since the window opened never appear. A window that opened with no reports stays empty. A brblag search that returns fewer rows leaves blank rows behind, and each reload also ends in an exception on the console. After a reload the table should hold exactly the rows the query returns, however many there are.

The constructor builds the table with new JTable(stats, titles). That gives JTable's own array-backed model, which writes every setValueAt straight into the stats array. The array's length is wbrojac from the count query in getFileStats, so the number of rows is frozen at whatever existed when the window opened.

pomrefresh ignores that limit. It sets wbrojac to 200 and loops i from 0 while i is below wbrojac. On each pass it either writes the next result row into row i or writes spaces and a 0.00 Double into it. As soon as i reaches the table's real row count, setValueAt indexes past the end of the array and throws ArrayIndexOutOfBoundsException. The catch prints it, and the renderer setup after the try still runs, so nothing visibly breaks. The effect is that a reload can never show more rows than the first load did.

Two examples show it. Say the window opens with 3 reports and two more are entered later. Today a reload writes rows 0 to 2, throws at i = 3, and the two new reports never show. Say instead the window opens with 10 reports and the user searches brblag 2, which matches one. Today row 0 gets that report, rows 1 to 9 become rows of spaces with 0.00, and the loop throws at i = 10. A user can still select and print one of those blank rows. With the change, the first case shows 5 rows and the second shows exactly 1, with no exception.

One option is to keep the fixed array and clamp the loop to jt.getRowCount(). That stops the exception but still cannot grow the table. Another option is to build a new JTable on every reload. That would mean rebuilding the scroll pane and repeating all the column setup. The class already has an unused DefaultTableModel field, _model, and that model can change its row count without touching the columns. So I back the table with _model. setDataVector(stats, titles) takes the initial array and trims each nine-slot row to the five titled columns. pomrefresh then collects its rows into an ArrayList of five-element arrays, and only after the result set and statement are closed does it clear the model with setRowCount(0) and add each row. Because the swap happens last, a failure while reading leaves the earlier rows in place. That matches what the method's comment already promises for a non-numeric w_brblag, which throws while the parameter is bound. Clearing the rows also clears the selection, which is fine.

The per-row work stays the same. The first row read sets w_prvi, and every row read sets w_zadnji; that check now uses rows.size() == 0 instead of i == 0. Both dates go through the same substring rearrangement with the same dotted placeholder on failure, and saldobi is still boxed as a Double, so DecimalRenderer's cast keeps working. The branch that filled unused rows with spaces disappears, because there are no unused rows any more. wbrojac now records how many rows were read and shown rather than the constant 200, and there is no longer any cap on the number of rows.

The constructor keeps its first new JTable(stats, titles) call as it is. Only the second one, which becomes the visible table, moves onto _model, so getFileStats and the constructor's handling of its result stay unchanged. Column renderers and widths are set on the column model. Row insertions and removals do not rebuild that, and pomrefresh reapplies them anyway. I need a java.util.ArrayList import.

Several comments become false and need correcting. The class header says pomrefresh can only overwrite cells. The wbrojac field says it is set to 200. The constructor comment says the row count cannot grow. The pomrefresh Javadoc mentions blanking rows. The print button's comment mentions rows filled with spaces.

A test should open the window on a company with a few reports, insert more rows into tblizv, and press Početak. It should then check that jt.getRowCount() equals the new total. A second case searches a brblag that matches one report and expects exactly one row, whose column 4 value is a Double.

@@ -5,8 +5,8 @@
  * getFileStats. It then wires buttons that reload the table through pomrefresh, run a help PDF
  * path through Fun.run, or pass the selected row to Bl10p06_1 or Bl10p06_101. Both queries use the
  * shared connection con, the fields w_poduzece, w_godina and w_trgovina, and the filter strings
- * sql_where and sql_filter. getFileStats fixes the table's row count, and pomrefresh can only
- * overwrite cells of those rows.
+ * sql_where and sql_filter. getFileStats gives the first rows, and pomrefresh replaces them with
+ * as many rows as its query returns.
  */
 package hr.obradex.bl.bl10p01;
 
@@ -31,6 +31,7 @@
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Enumeration;
 
 import javax.swing.BorderFactory;
@@ -72,7 +73,7 @@
 	public Connection con;
 	/**
 	 * getFileStats sets it from count(*) and sizes its result array with it; pomrefresh sets it to
-	 * 200 as the number of table rows it writes.
+	 * the number of rows it read and shows.
 	 */
 	public int wbrojac;
 	/**
@@ -260,9 +261,10 @@
 		
 		DecimalFormat f_iznos      = new DecimalFormat("##,###,##0.00");
 		    
-		// A JTable built from an array writes setValueAt calls straight into that array, so its
-		// row count cannot grow and pomrefresh can only overwrite existing cells.
-		jt = new JTable(stats, titles);
+		// The table is built on _model so pomrefresh can replace its rows with however many the
+		// query returns; setDataVector keeps only the five titled columns of each row.
+		_model.setDataVector(stats, titles);
+		jt = new JTable(_model);
 		jt.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
 		jt.setColumnSelectionAllowed(false);
 		JScrollPane jsp = new JScrollPane(jt);
@@ -409,7 +411,7 @@
     	  			{
 	    	  			par[6]= w_operater;
 	    	  			// Columns 2 and 3 go as displayed dd-MM-yyyy text, then brblag and brojbi;
-	    	  			// any selected row counts, including rows pomrefresh filled with spaces.
+	    	  			// any selected row counts.
 	    	  			par[7]= jt.getValueAt(yk,2).toString();
 	    	  		  	par[8]= jt.getValueAt(yk,3).toString();
 	    	  		  	par[9]= jt.getValueAt(yk,0).toString();
@@ -684,8 +686,8 @@
 
 	
 	/**
-	 * Re-runs the read query with the current w_brblag filter and writes result rows into the
-	 * existing table cell by cell, blanking rows past the end of the result. It then sets the
+	 * Re-runs the read query with the current w_brblag filter and replaces the table rows with
+	 * the rows read, however many there are. It then sets the
 	 * header renderers, widths and cell renderers again as the constructor does.
 	 */
 	public void pomrefresh()
@@ -729,21 +731,19 @@
 			// depends on sql_where being non-empty.
 			if (sql_where.length() > 0) stmt_read.setLong(4, Long.parseLong(w_brblag.getText().trim()));
 			ResultSet  rs = stmt_read.executeQuery ();   
-			// Fixed number of rows to write; the loop walks table rows 0 up to 199 in order.
-			wbrojac = 200; 
-    		int i = 0;
-			for (i = 0; i < (int)wbrojac; i++)   
-    	    {
-  			  if (rs.next() == true)  
-  			  {
+			// Collects every row read; the table takes them only after the whole result is in.
+			ArrayList<Object[]> rows = new ArrayList<Object[]>();
+			while (rs.next())
+			{
+  			     Object[] row = new Object[5];
   			     // The first row read sets w_prvi; every row read updates w_zadnji.
-  			     if (i == 0)  
+  			     if (rows.size() == 0)
   				 {
   					w_prvi = rs.getString("brblag"); 
   				 }
   			     w_zadnji = rs.getString("brblag");
-  			  	 jt.setValueAt(rs.getString("brblag"),i,0);
-  			  	 jt.setValueAt(rs.getString("brojbi"),i,1);
+  			     row[0] = rs.getString("brblag");
+  			     row[1] = rs.getString("brojbi");
 
 				 try 
 				 {
@@ -752,11 +752,11 @@
 					String dmonth 	= ddd.substring(5,7); 
 					String dyear 	= ddd.substring(0,4); 
 					String novi_datum = dday + "-" + dmonth + "-" + dyear;
-			  	 	jt.setValueAt(novi_datum,i,2);
+					row[2] = novi_datum;
 				 }
 				 catch (Exception  sqlf) 
 				 {
-					 jt.setValueAt("  .  .    " ,i,2);
+					 row[2] = "  .  .    ";
 				 }
 				 
 
@@ -767,28 +767,27 @@
 					String dmonth 	= ddd.substring(5,7); 
 					String dyear 	= ddd.substring(0,4); 
 					String novi_datum = dday + "-" + dmonth + "-" + dyear;
-			  	 	jt.setValueAt(novi_datum,i,3);
+					row[3] = novi_datum;
 				 }
 				 catch (Exception  sqlf) 
 				 {
-					 jt.setValueAt("  .  .    " ,i,3);
+					 row[3] = "  .  .    ";
 				 }			  
 
-  			  	 jt.setValueAt(new Double(rs.getDouble("saldobi")),i,4);
-  			  }
-  			  else
-  			  {
-    			  // Rows past the result get spaces and 0.00, so values from an earlier load do
-    			  // not remain; column 4 gets a Double so DecimalRenderer's cast still works.
-    			  jt.setValueAt("    " ,i,2);
-    			  jt.setValueAt("    " ,i,0);
-    			  jt.setValueAt("    " ,i,1);
-    			  jt.setValueAt("    " ,i,3);
-    			  jt.setValueAt(new Double(0.00),i,4);
-    		  }
+  			     // Column 4 gets a Double so DecimalRenderer's cast still works.
+  			     row[4] = new Double(rs.getDouble("saldobi"));
+  			     rows.add(row);
   			}
     	  	rs.close();
 			stmt_read.close();
+			// The table takes exactly the rows read, and only now, so an exception above leaves
+			// the earlier rows as they were.
+			wbrojac = rows.size();
+			_model.setRowCount(0);
+			for (int i = 0; i < rows.size(); i++)
+			{
+				_model.addRow(rows.get(i));
+			}
 		}
 	    catch (Exception sqle) 
 	  	{
